The odd/even number layout can only be shown one way round: every odd number first, then every even number. Someone who wants the even numbers at the front has no way to get that. We want the order of the two groups to be selectable when the layout is created, with numbers, separator position and header labels all following the chosen order. Numbers stay ascending inside each group. Layouts created the way they are today must keep the odd-first order and give exactly the same results. Both orders can share the existing display name for now.

The order of the two groups is not a decision recorded anywhere in the present code; it is built into the field names and the arithmetic. The constructor derives `minOdd` and `minEven` from the minimum, counts the odd numbers into `oddCount`, and uses that count as the single separator. `getNumberAt` then treats every index below `oddCount` as an odd number and everything from there on as an even one. `getHeaderValueAt` picks its labels around the same boundary. To put evens in front, all three spots have to agree on a different first group.

The smallest thing I could do is keep the fields and add a flag that `getNumberAt` and `getHeaderValueAt` test on each call. I don't like that: the boundary would then be `oddCount` in one mode and an even count in the other, so each method would have to choose a boundary, and `getNumberAt` a starting number as well. That makes it easy for one of them to drift. What the lookup really needs is not parity at all. It needs the first number of the leading group, how many numbers that group has, and the first number of the trailing group.

So I rename the state to those roles: `leadingMin`, `trailingMin` and `leadingCount`. The choice of order is consumed once, in the constructor, and does not need a field of its own. After that, `getNumberAt` keeps its shape, stepping by two from whichever start applies, and the header condition keeps its four comparisons with only the count renamed. As each of the three values is now assigned exactly once, I can also make them final, which turns the promise in the file comment that they are set once into something the language enforces.

The choice comes in through a third constructor parameter, `evenFirst`. The existing constructor with `includeBonus` delegates with `false`, so nothing that is called today changes meaning. The jackpot and keno factories create this layout from the config alone, and the powerball factory passes `false` for `includeBonus`; both call forms still compile and still give odd first. I leave those factories alone, since whether a game should offer the other order is a separate decision for each of them.

For the starting numbers I use one small helper, `firstOfParity`, which returns the start itself if it has the wanted parity and the next number otherwise. That is the same rule the two `if` statements apply now, only asked once for each parity. Counting stays a loop over the inclusive range, with the condition comparing the evenness of `i` to `evenFirst`. With `false` it counts odd numbers, as now. Comparing `i % 2 == 0` rather than testing for a remainder of one also keeps negative numbers right, because an odd negative number has remainder minus one in Java.

Take the range 1 to 49. Today `minOdd` is 1, `minEven` is 2 and `oddCount` is 25, so index 24 gives 49, index 25 gives 2 and index 48 gives 48. With `evenFirst` false the new fields hold 1, 2 and 25 in their roles, and those three results are identical. With `evenFirst` true, `leadingMin` is 2, `trailingMin` is 1 and `leadingCount` is 24. Index 0 gives 2, index 23 gives 48, index 24 gives 1 and index 48 gives 49. The separator moves from 25 to 24, and the labels land on 2, 48, 1 and 49, assuming `getShapeCount()` is 49 for that range, which it probably is.

Lopsided ranges deserve a look, because the group sizes differ. For a range holding only the number 4, odd first gives a leading count of 0, and index 0 goes straight to the trailing group and returns 4, as it does now. Even first gives a leading count of 1, and index 0 returns 4 from the leading group. In the second case the separator sits at 1, at the end of the range, just as it already does today for a range holding only an odd number. I am not changing how such a separator is treated.

The display name is the one loose end. I leave it as it is, so two instances with opposite orders carry the same name. If a game ever offers both side by side they will probably need separate names, and that means new message text, which should be settled when a factory actually wants both.

Tests should pin the odd-first results for 1 to 49 through both existing constructors, including the separator at 25, and then the even-first values above. A range starting on an even number, say 2 to 7, is worth adding: even first should give 2, 4, 6, 3, 5, 7 with the separator at 3. A good general check is that both orders cover every number of the range exactly once.

@@ -1,7 +1,8 @@
 /*
- * Orders the numbers with all odd values first in ascending order, then all even values in
- * ascending order, and marks one separator where the evens begin. getNumberAt relies on minOdd,
- * minEven and oddCount, which are all set once by the constructor.
+ * Orders the numbers in two groups, odd and even, each in ascending order, and marks one separator
+ * where the second group begins. The odd group leads unless the constructor is told otherwise.
+ * getNumberAt relies on leadingMin, trailingMin and leadingCount, which are all set once by the
+ * constructor.
  */
 package com.cyleno.jackpot.ui;
 
@@ -16,35 +17,43 @@
 
     private final int[] separators;
 
-    private int minOdd;
+    private final int leadingMin;
 
-    private int minEven;
+    private final int trailingMin;
 
-    private int oddCount;
+    private final int leadingCount;
 
     public OddEvenNumberMatrixLayout( TicketConfig config ) {
         this( config, true );
     }
 
     public OddEvenNumberMatrixLayout( TicketConfig config, boolean includeBonus ) {
+        this( config, includeBonus, false );
+    }
+
+    /**
+     * @param evenFirst true to place the even numbers before the odd ones, false for odd first.
+     */
+    public OddEvenNumberMatrixLayout( TicketConfig config, boolean includeBonus, boolean evenFirst ) {
         super( config, includeBonus );
-        // minOdd and minEven become the first odd number and the first even number at or above the
-        // minimum.
-        this.minOdd = config.getMinNumber();
-        if ( this.minOdd % 2 == 0 )
-            this.minOdd++;
-        this.minEven = config.getMinNumber();
-        if ( this.minEven % 2 != 0 )
-            this.minEven++;
-        // Counts the odd numbers over the inclusive range. This count is both the index where the
-        // evens start and the separator value.
+        this.leadingMin = firstOfParity( config.getMinNumber(), evenFirst );
+        this.trailingMin = firstOfParity( config.getMinNumber(), !evenFirst );
+        // Counts the leading group over the inclusive range. This count is both the index where the
+        // trailing group starts and the separator value.
+        int count = 0;
         for ( int i = config.getMinNumber(); i <= config.getMaxNumber(); i++ ) {
-            if ( i % 2 != 0 ) {
-                this.oddCount++;
+            if ( ( i % 2 == 0 ) == evenFirst ) {
+                count++;
             }
         }
+        this.leadingCount = count;
         this.separators = new int[1];
-        this.separators[0] = this.oddCount;
+        this.separators[0] = this.leadingCount;
+    }
+
+    // The first even or first odd number at or above start.
+    private static int firstOfParity( int start, boolean even ) {
+        return ( start % 2 == 0 ) == even ? start : start + 1;
     }
 
     public String getDisplayName() {
@@ -59,22 +68,23 @@
 
     public int getNumberAt( int index ) {
         int number;
-        // For the range 1 to 49, oddCount is 25, so index 24 maps to 49, index 25 maps to 2 and
-        // index 48 maps to 48.
-        if ( index >= this.oddCount ) {
-            number = 2 * ( index - this.oddCount ) + this.minEven;
+        // For the range 1 to 49 with odd first, leadingCount is 25, so index 24 maps to 49, index 25
+        // maps to 2 and index 48 maps to 48. With even first it is 24, so index 23 maps to 48, index
+        // 24 maps to 1 and index 48 maps to 49.
+        if ( index >= this.leadingCount ) {
+            number = 2 * ( index - this.leadingCount ) + this.trailingMin;
         } else {
-            number = 2 * index + this.minOdd;
+            number = 2 * index + this.leadingMin;
         }
         return number;
     }
 
     public String getHeaderValueAt( int index ) {
         final int number = getNumberAt( index );
-        // Labels the first and last odd entries and the first and last even entries. The last odd
-        // entry sits at oddCount - 1 and the first even entry at oddCount, giving 1, 49, 2 and 48
-        // for the range 1 to 49.
-        if ( index == 0 || index == this.oddCount - 1 || index == this.oddCount || index == getShapeCount() - 1 ) {
+        // Labels the first and last entries of both groups. The leading group ends at
+        // leadingCount - 1 and the trailing group starts at leadingCount, giving 1, 49, 2 and 48 for
+        // the range 1 to 49 with odd first, and 2, 48, 1 and 49 with even first.
+        if ( index == 0 || index == this.leadingCount - 1 || index == this.leadingCount || index == getShapeCount() - 1 ) {
             return String.valueOf( number );
         }
         return null;
